Long reports are awkward to read in the report dialog. After a report is loaded, both tabs can end up scrolled to its end. Every return to the HTML tab loads the report again and loses the reader's place, even if nothing was edited. Clicking a link to a named anchor in the same report does nothing.

A newly set report should open at the top in both tabs. Returning to the HTML tab should keep the reading position, and edits from the text tab must still appear. Links to named anchors should scroll there, and Alt+Left should go back.

The dialog gives a reader two views of one report, and the HTML view is the one meant for reading. Three things in the present code work against that once a report is longer than the window: where the view lands after loading, what a tab change does to it, and what a click on a link does. They share one subject, the reader's position in the report, so I treat them as one piece of work.

First, loading. setText hands the contents to _html and _text and does nothing about the caret. In Swing, when text is replaced on the event thread, the caret travels with the inserted text and finishes behind it, and the caret then asks its scroll pane to make it visible. That request is queued, not immediate. With a modal dialog shown right after the text is set, the queued request probably runs when the dialog is already laid out, so the reader is taken to the end of the report.

Second, the tab change. The listener checks only that the selected index is 0 and then calls _html.setText with the text area's contents. It never asks whether those contents differ from what the pane already shows. A reader who glances at the markup and comes back pays for a full parse and loses the place, although the result is the same document.

Third, links. The pane is set non-editable, which is the state in which JEditorPane reports hyperlink activity, but no listener is registered on it in the constructor. A table of contents at the head of a report is therefore rendered as links that lead nowhere.

For the tab change, the cleanest cure is to avoid the work. I remember the text that was last rendered and compare it with the text area when index 0 is selected. If they are equal, the pane is left alone and its position survives with no restoring at all. I prefer a comparison to a document listener that raises a flag: an edit that is typed and then undone by hand compares as equal, whereas a flag would still force a reload.

The remembered value has to be read back from the text area and not taken from the argument of setText. The argument may be null, while an emptied text area returns an empty string, and the comparison must be between like and like. This is why setText fills _text first and renders afterwards. The field starts as an empty string, so the change event fired when the first tab is added finds equal values and renders nothing.

When the text really was edited, the document must be loaded again, and then the position does need restoring. I read the vertical scroll bar's value before loading and set it again from a queued runnable. Setting it directly would not hold, because the caret's own request is already waiting in the queue and would move the view afterwards. The runnable also validates the scroll pane first, so that the scroll bar knows the height of the new content before a value is applied.

I use the scroll bar and not the viewport's position because the bar's model limits a value to its valid range. If someone deletes half of the report in the text tab, the old value may lie beyond the new end, and the view then simply stops at the last page. A pixel value is only an approximation after an edit above the reader's place, and images that finish loading later can shift things as well. I accept that, since mapping positions between two versions of a document would be far more machinery than the need justifies.

As an example, take a report scrolled to 900 in the HTML tab, with no edits. Today, going to the text tab and back calls _html.setText with the same string, the caret is carried to the end, and 900 is lost. With the comparison in place nothing is loaded and the value is still 900. If one word was changed meanwhile, the strings differ, the new text is rendered, and 900 is applied once the layout is done.

For links, I only follow targets that begin with a hash sign. A link such as "#totals" gives the reference totals, and JEditorPane.scrollToReference already knows how to find an anchor with that name and bring it to the upper edge. Other links stay without effect as they are today: opening pages or files from a report viewer is a different decision and does not belong here. One limit follows from using the library method: it looks for named anchors, so a heading that carries only an id is not found. The event's description can be null, so that is checked before the prefix.

A jump without a way back would trade one lost place for another, so the value held before each jump is kept in a list and Alt+Left takes the latest one off it. Starting at 0 and following "#totals" to 1800 stores 0, and Alt+Left returns there. A link whose anchor does not exist leaves the scroll bar where it was, and in that case I store nothing, otherwise the key would appear dead on its next press. The binding sits on the pane itself, which has the focus after a click, so the key keeps its usual meaning in the text area.

Stored positions belong to one rendering. As soon as the pane is loaded again, whether from setText or after an edit, they describe a document that is gone, so the list is emptied at that moment. Putting this into a single private method that loads, resets the caret and schedules the scroll keeps the two callers from drifting apart. It also keeps the existing call on _htmlDoc as it stands, because nothing in this need depends on changing it.

What callers do is unaffected: setText keeps its signature, still fills both views with the same string, and still accepts null. The difference they would notice is that a report set while the dialog is in use starts at the top, position 0, in both tabs. That is right for new contents, since a place in the previous report means nothing in the next one. The opening comment describes the reload on every return to the HTML tab, so it needs new wording, as does the remark inside the tab listener.

A test should build the viewer on the event thread, set a long report, let the queue drain, and check that both views stand at the top. It should then scroll, change tabs both ways without editing, and expect the same value and the same document content. With an edit in between, the new text must appear and the value must hold or stop at the new end. For links, it should cover an existing anchor followed by Alt+Left, a missing anchor that leaves the list empty, and Alt+Left with nothing to return to.

@@ -1,8 +1,10 @@
 /*
  * Shows one report in a modal dialog the size of the main frame, with a report-file field above
  * two tabs: an HTML rendering and a plain text area. setText loads the same contents into both
- * views. Switching back to the HTML tab renders whatever the text area holds, so edits made in the
- * text tab show up as HTML. Callers set the text and the filename, then call setVisible.
+ * views. Switching back to the HTML tab renders what the text area holds if it was edited since the
+ * last rendering, so edits made in the text tab show up as HTML and the reading position is kept.
+ * Links to named anchors in the report scroll the HTML view, and Alt+Left goes back to where they
+ * were followed. Callers set the text and the filename, then call setVisible.
  */
 package com.ralnoro.oprisk.var3.core.reports;
 import com.ralnoro.oprisk.var.midtier.model.reports.ReportBundleKeys;
@@ -16,7 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -25,8 +31,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -48,6 +58,15 @@
 
     /** Report filename. */
     JTextField _reportFileTxt;
+
+    /** Scroll pane of the HTML editor. */
+    private JScrollPane _htmlScroller;
+
+    /** Text area contents that the HTML editor currently shows. */
+    private String _renderedText = "";
+
+    /** Scroll values from which links inside the report were followed, latest last. */
+    private final LinkedList<Integer> _linkOrigins = new LinkedList<Integer>();
 
     static {
         ResourceManager.loadBundle(ReportBundleKeys.class);
@@ -63,7 +82,26 @@
         // The HTML view is read-only, while the text area is left editable.
         _html.setEditable(false);
         _html.setContentType("text/html");
+        _html.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt)
+            {
+                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(evt.getDescription());
+                }
+            }
+        });
+        // Alt+Left returns to where the latest link was followed.
+        _html.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "linkBack");
+        _html.getActionMap().put("linkBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (!_linkOrigins.isEmpty()) {
+                    _htmlScroller.getVerticalScrollBar().setValue(_linkOrigins.removeLast());
+                }
+            }
+        });
         JScrollPane scroller1 = new JScrollPane();
+        _htmlScroller = scroller1;
         scroller1.setViewportView(_html);
         scroller1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), 
                 scroller1.getBorder()));
@@ -77,12 +115,11 @@
         tabber.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt)
             {
-                // Index 0 is the HTML tab because it is added first; selecting it copies the text
-                // area's current contents into the HTML pane, so an edit made in the text tab is
-                // rendered on return.
-                if (tabber.getSelectedIndex() == 0) {
-                    _html.setText(_text.getText());
-                    _htmlDoc.setPreservesUnknownTags(false);
+                // Index 0 is the HTML tab because it is added first; selecting it renders the text
+                // area's contents only if they were edited since the last rendering, and the view
+                // stays where it was scrolled.
+                if (tabber.getSelectedIndex() == 0 && !_text.getText().equals(_renderedText)) {
+                    renderHtml(_text.getText(), _htmlScroller.getVerticalScrollBar().getValue());
                 }
             }
         });
@@ -116,9 +153,47 @@
     public void setText(String contents) {
         // Both tabs receive the same string, so the text tab shows the raw markup that the HTML
         // tab renders.
+        // A new report starts at the top in both.
+        _text.setText(contents);
+        _text.setCaretPosition(0);
+        renderHtml(contents, 0);
+    }
+
+    /**
+     * Renders the contents in the HTML tab. The text area must already hold the same contents.
+     * @param contents the HTML source to render
+     * @param position the vertical scroll value to show afterwards
+     */
+    private void renderHtml(String contents, final int position) {
         _html.setText(contents);
+        _html.setCaretPosition(0);
         _htmlDoc.setPreservesUnknownTags(false);
-        _text.setText(contents);
+        _renderedText = _text.getText();
+        _linkOrigins.clear();
+        // Loading queues a scroll to the caret, so the wanted position is applied after that.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                _htmlScroller.validate();
+                _htmlScroller.getVerticalScrollBar().setValue(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the HTML tab to a named anchor of the report; any other link is ignored.
+     * @param link the link target as written in the report
+     */
+    private void followLink(String link) {
+        if (link == null || !link.startsWith("#")) {
+            return;
+        }
+        int origin = _htmlScroller.getVerticalScrollBar().getValue();
+        _html.scrollToReference(link.substring(1));
+        // A link without a matching anchor moves nothing, so there is nothing to go back to.
+        if (_htmlScroller.getVerticalScrollBar().getValue() != origin) {
+            _linkOrigins.addLast(origin);
+        }
     }
 
     /**
